A magic-word match carries its span as two public ints, but it offers no way to ask anything about that span. Code that wants to know how long a match is, whether a character offset falls inside it, or whether two matches in the same message cover some of the same text has to redo the index arithmetic itself. It also has to guess whether `end` is inclusive or exclusive. The class should answer these span questions directly and state the convention for `end` once, so that every caller treats the boundaries the same way.

Today `MWMatch` is a plain holder. The public constructor rejects negative indices and any `start >= end`, and `compareTo` orders matches by `start` alone. Everything else about the span is left to whoever reads the fields. The constructor's own doc gives one strong hint: start 5 with end 5 throws. So the smallest legal span is something like 5..6, which only makes sense if `end` is exclusive, as in Java's `substring`. Nothing in the class says so, though. The field doc for `end` reads only "End index of match".

Callers already work with spans by hand. The JSON handler compares `match.start` to a remembered previous start to skip duplicates. The storage handler copies `start` and `end` into columns. As soon as anyone wants to drop a match that partly overlaps an earlier one, highlight the match under a tap position, or measure a match, they have to write the comparison themselves. That is where off-by-one mistakes creep in.

I want three small queries on the object. `length()` returns `end - start`. `contains(int index)` is true for `start <= index < end`. `overlaps(MWMatch other)` is true when both matches belong to the same message and their half-open spans intersect, which is `start < other.end && other.start < end`. I will also write the half-open convention into the `end` field doc and the class header, so the arithmetic and the documentation agree.

I considered changing `compareTo` to break ties on `end`, which would make overlap handling after sorting more predictable. That would reorder existing sorted lists, though, and nothing asks for it. Ordering stays exactly as it is. `overlaps` sits next to `compareTo` with a comment explaining how the two fit together: after sorting by start, a match overlaps a later one only if that later one starts before this one ends. I also chose not to compare `match` strings, or to derive the length from `match.length()`. The stored text may not be exactly `end - start` characters, and the indices are the authoritative span.

Some edge cases. Matches from different messages never overlap, even when their numbers coincide, because offsets are only meaningful within one message. Objects built from a Parcel skip the constructor's checks, so `messageId` could in principle be null there. I therefore compare with `messageId != null && messageId.equals(other.messageId)` rather than dereferencing blindly, and a null `other` simply answers false. For the same reason `length()` can come out zero or negative on a malformed parcelled object. I return the raw difference rather than hide that.

Take a match at 3..7 in message "m1". Under the new lines `length()` is 4. `contains(3)` is true, `contains(6)` is true and `contains(7)` is false. A second "m1" match at 5..9 overlaps it, because 3 < 9 and 5 < 7. One at 7..10 does not, since the spans only touch: 3 < 10 holds, but 7 < 7 fails. A match at 5..9 in message "m2" does not overlap either. Under the present lines none of these questions can be asked of the object at all.

Nothing else in the class has to change. The parcel layout, the constructor's checks and their messages, the public fields and `compareTo` all stay the same. The storage and JSON handlers keep compiling and behaving as before. They can adopt the new methods later if they choose to.

A test should pin down the half-open boundaries: `contains(start)` true, `contains(end)` false, and touching spans not overlapping. It should also check that overlap is symmetric, that it requires the same message id, and that a null argument and a parcel-built object with a null message id both answer false.

@@ -1,6 +1,8 @@
 /*
  * Holds one magic-word hit in a message, with its span and matched text, so it can travel between
- * Android components as a Parcelable and be sorted by where it starts. The public constructor
+ * Android components as a Parcelable and be sorted by where it starts. Spans are half-open: start
+ * is inclusive and end is exclusive, and the object can report its length, whether it covers an
+ * offset, and whether it overlaps another match in the same message. The public constructor
  * checks its input, and the Parcel constructor reads fields back in the order writeToParcel wrote
  * them.
  */
@@ -27,7 +29,7 @@
     public int start;
 
     /**
-     * End index of match
+     * End index of match, exclusive: the last matched character sits at end - 1.
      */
     public int end;
 
@@ -64,6 +66,21 @@
         this.magicWord = magicWord;
     }
 
+    /**
+     * Number of positions covered by the span, end - start. Start 3 with end 7 gives 4.
+     */
+    public int length() {
+        return end - start;
+    }
+
+    /**
+     * True when index falls inside the half-open span; for start 3 and end 7, index 3 is inside
+     * and index 7 is not.
+     */
+    public boolean contains(int index) {
+        return index >= start && index < end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +114,21 @@
         return start - another.start;
     }
 
+    /**
+     * True when other belongs to the same message and the two half-open spans share at least one
+     * position. Spans 3..7 and 5..9 overlap; 3..7 and 7..10 only touch and do not. After sorting
+     * by start, a match overlaps a later one only if the later one starts before this one ends.
+     */
+    public boolean overlaps(MWMatch other) {
+        if (other == null) {
+            return false;
+        }
+        if (messageId == null || !messageId.equals(other.messageId)) {
+            return false;
+        }
+        return start < other.end && other.start < end;
+    }
+
     // for generating instances of this class from a Parcel
     public static final Parcelable.Creator<MWMatch> CREATOR = new Creator<MWMatch>() {
 
